The navigator spells its screen keys two ways: the edit and statistics keys are public constants, but the tasks and settings keys exist only as bare string literals inside the fragment factory. Anyone opening those two screens has to repeat the string by hand, and a typo only shows up at runtime. The forward handling in applyCommands is also crammed into the loop, reading the screen key twice, while the edit-screen argument setup sits inline in the switch. Make every screen key available the same way and untangle the navigation code, with identical behaviour for every key.

Right now the class exposes EDIT_SCREEN and STATISTICS_SCREEN as public constants, and the view model opens those screens through them. The tasks and settings screens are matched in createFragment by the literals "TASKS_SCREEN" and "SETTINGS_SCREEN", and the Javadoc on the constants admits this. So whatever code opens the start screen, probably the activity calling the router with a hand-typed string, has nothing to refer to. If that string and the case label ever drift apart, the default branch throws IllegalArgumentException at runtime instead of the mistake being caught at compile time.

The fix for the keys is simple. I declare TASKS_SCREEN and SETTINGS_SCREEN beside the existing two, with exactly the same string values, and switch on all four constants. They are public static final Strings initialised from literals, so they are compile-time constants and valid case labels. Because the values do not change, any caller that still passes the literal keeps working. The Javadoc that says two keys exist only as literals becomes false, so I rewrite it to describe all four keys as the public vocabulary of the navigator.

The second weakness is in applyCommands. The loop body does everything at once. It casts the command, calls forward.getScreenKey() twice, builds the fragment inside the replace call, chooses whether to add a back-stack entry, commits, and then flushes. I move the Forward handling into a private method that takes the fragment manager and the command. That method reads the screen key once into a local, creates the fragment, and then runs the same replace, the same findFragmentById check, the same addToBackStack with the same key, commit and executePendingTransactions. The loop itself shrinks to a type check and a call. It still ignores every command type other than Forward, as the file header says.

I also considered collapsing the whole switch into a map from key to fragment factory. The edit screen needs the transition data, though, and the cost is a functional interface plus a static initialiser. That is more machinery than four cases justify, and the switch already reads clearly once the keys are constants. So the switch stays. The one irregular branch, the edit case, builds a Bundle, casts the data to Parcelable, stores it and attaches it. I pull it into its own static helper so every case becomes a one-line return. The argument key "task" becomes a private constant with the same value. It has to stay "task" because the edit fragment probably reads it back under that name.

One detail changes order without changing behaviour. Before, createFragment ran as an argument to replace, which is after beginTransaction had already been called. Now I create the fragment first and begin the transaction afterwards. An unknown key therefore throws before any transaction exists, not on a begun but uncommitted one. Either way nothing is committed and the container keeps its current screen. The comment in the default branch describes the old order, so I reword it to match. The cast comment moves with the cast into the helper, and it stays true: a non-Parcelable value still throws ClassCastException and null still passes through.

Take navigateTo(EDIT_SCREEN, task) with a task in hand while the tasks screen is showing. Today beginTransaction runs, createFragment makes an EditTaskFragment whose Bundle holds the task under "task", the container is non-empty so the transaction is added to the back stack as "EDIT_SCREEN", then it is committed and flushed. With the new code the helper builds the same fragment with the same Bundle entry. The back-stack entry is named from the local screen key, which is the same "EDIT_SCREEN", and the commit and flush follow as before.

Now a key no case knows, say "PROFILE". Today it reaches the default branch and throws IllegalArgumentException with the message "Unknown screen PROFILE". After the change the switch reaches the same default with the same message, only without a transaction started. Likewise "TASKS_SCREEN" passed as a literal compares equal to the new TASKS_SCREEN constant, so the first screen is still created. With an empty container it gets no back-stack entry, exactly as now.

The executePendingTransactions call and its comment go into the new method unchanged. That ordering is what lets a second Forward in the same batch see the first screen through findFragmentById, so it must stay right after the commit, inside the per-command method. Nothing outside this class needs to change. The view model keeps using EDIT_SCREEN and STATISTICS_SCREEN, and the constructor signature the activity relies on is untouched.

A test should check that each of the four constants yields the expected fragment class. It should also check that the edit screen's arguments hold the Parcelable under "task", that the first Forward adds no back-stack entry while a second one in the same command array is recorded under its key, and that an unknown key throws IllegalArgumentException and leaves the container's fragment as it was.

@@ -29,11 +29,15 @@
  */
 public final class AppNavigator implements Navigator {
     /**
-     * These keys are public so view models can open these screens; the tasks and settings keys
-     * appear only as string literals in createFragment.
+     * Every screen key the navigator understands. They are public so view models and the activity
+     * can open these screens by constant rather than by repeating the string.
      */
+    public static final String TASKS_SCREEN = "TASKS_SCREEN";
+    public static final String SETTINGS_SCREEN = "SETTINGS_SCREEN";
     public static final String EDIT_SCREEN = "EDIT_SCREEN";
     public static final String STATISTICS_SCREEN = "STATISTICS_SCREEN";
+
+    private static final String TASK_ARGUMENT = "task";
 
     private final FragmentActivity activity;
     private final int containerId;
@@ -48,41 +52,54 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         for (Command command : commands) {
             if (command instanceof Forward) {
-                Forward forward = (Forward) command;
-                FragmentTransaction transaction = fragmentManager.beginTransaction()
-                        .replace(containerId, createFragment(forward.getScreenKey(), forward.getTransitionData()));
-                if (fragmentManager.findFragmentById(containerId) != null) {
-                    transaction.addToBackStack(forward.getScreenKey());
-                }
-                transaction.commit();
-                // Running the commit now makes findFragmentById see this screen before the next
-                // Forward in the same array is checked. Without it, a second command in one batch
-                // would still find the old container state.
-                fragmentManager.executePendingTransactions();
+                forward(fragmentManager, (Forward) command);
             }
         }
     }
 
+    /**
+     * Replaces the container's content with the screen named by the command. The first screen
+     * starts the back stack; any later one is recorded on it under its screen key.
+     */
+    private void forward(FragmentManager fragmentManager, Forward command) {
+        String screenKey = command.getScreenKey();
+        Fragment fragment = createFragment(screenKey, command.getTransitionData());
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerId, fragment);
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            transaction.addToBackStack(screenKey);
+        }
+        transaction.commit();
+        // Running the commit now makes findFragmentById see this screen before the next
+        // Forward in the same array is checked. Without it, a second command in one batch
+        // would still find the old container state.
+        fragmentManager.executePendingTransactions();
+    }
+
     private Fragment createFragment(String screenKey, Object data) {
         switch (screenKey) {
-            case "TASKS_SCREEN":
+            case TASKS_SCREEN:
                 return new TasksFragment();
-            case "SETTINGS_SCREEN":
+            case SETTINGS_SCREEN:
                 return new SettingsFragment();
             case STATISTICS_SCREEN:
                 return new StatisticsFragment();
             case EDIT_SCREEN:
-                Bundle arguments = new Bundle();
-                // The transition data is cast to Parcelable, so a value of another type throws
-                // ClassCastException here, while null passes through.
-                arguments.putParcelable("task", (Parcelable) data);
-                Fragment fragment = new EditTaskFragment();
-                fragment.setArguments(arguments);
-                return fragment;
+                return createEditFragment(data);
             default:
-                // An unknown key throws after beginTransaction but before commit, so the container
-                // keeps its current screen.
+                // An unknown key throws before any transaction is begun, so the container keeps
+                // its current screen.
                 throw new IllegalArgumentException("Unknown screen " + screenKey);
         }
     }
+
+    private static Fragment createEditFragment(Object data) {
+        Bundle arguments = new Bundle();
+        // The transition data is cast to Parcelable, so a value of another type throws
+        // ClassCastException here, while null passes through.
+        arguments.putParcelable(TASK_ARGUMENT, (Parcelable) data);
+        Fragment fragment = new EditTaskFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
